Calling setPosition on the time list does nothing visible. The index is stored and its row is rebound, but binding ignores the stored index, so focus never moves to that row. A negative index is also passed straight on as a change notification. The chosen row should take focus once when it is bound, and indexes below zero should be ignored like those past the end.

Today setPosition checks only the upper bound, stores the index in mPosition and calls notifyItemChanged(mPosition). onBindViewHolder then sets the label, attaches the key listener and appends the row to listView. It never looks at mPosition, so the rebind redraws the same text and focus stays where it was. On a D-pad screen the caller has no other way through this adapter to move focus to a row. The adapter's listeners are only told about focus when focus really changes, so the caller also never hears about the selection. The lower bound is missing as well. With 5 items, setPosition(-1) passes the check, stores -1 and asks RecyclerView to treat index -1 as changed, which is not a valid adapter position.

My fix is to have bind honour the recorded index. When the position being bound equals mPosition, the row asks for focus. I post the request on the row view instead of calling requestFocus directly, because a freshly bound view is probably not attached yet when onBindViewHolder runs. A post runs after layout, when focus can actually land. Before the row claims focus I set mPosition back to -1. Otherwise every later rebind of that position would pull focus back, for example when the user scrolls away and the row is recycled and bound again. That would fight the user's own D-pad movement.

I could also move focus straight inside setPosition, without going through bind. But the target row may not have a view yet if it is scrolled out of sight, and bind is the one point where the adapter knows a view exists for that position. Recycling is the catch. Between the bind and the posted runnable, the holder could be rebound to another row. So the runnable checks that the holder's stored position still equals the index it was posted for, and otherwise does nothing. The holder is reached through the final holder parameter, cast to NenuViewHolder, so the local t does not need to change.

For the guard, setPosition now rejects any position below 0 as well as any at or past getItemCount(). The existing comment about setPosition(5) with 5 items gets extended to cover -1. setData already resets mPosition to -1, so a request pending from the old list cannot fire against the new one. That stays as it is.

Examples with 5 items: setPosition(2) currently leaves the screen unchanged. With the fix, row 2 is rebound and takes focus on the next frame. The focus listener then receives onFocusChange(2, true), and a second rebind of row 2 no longer moves focus. setPosition(-1) currently stores -1 and notifies index -1; with the fix it returns early and changes nothing. A test should pin down both. The focused row after setPosition(2) should be index 2, and mPosition should be -1 afterwards. With an empty list, setPosition(0) should still be ignored.

@@ -77,6 +77,21 @@
         // Every bind appends the row view, so a recycled view can appear in listView more than
         // once.
         listView.add(t.rootView);
+        // The row recorded by setPosition takes focus once it is bound. The request is posted
+        // because a freshly bound view may not be attached yet, and it is dropped if the holder
+        // has been rebound to another row in the meantime. mPosition is cleared so that later
+        // rebinds of this row do not pull focus back.
+        if (position == mPosition) {
+            mPosition = -1;
+            t.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (((NenuViewHolder) holder).position == position) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -94,9 +109,9 @@
     }
 
     public void setPosition(int position) {
-        // Indexes at or beyond the item count are ignored; with 5 items, setPosition(5) changes
-        // nothing.
-        if (position >= getItemCount()) {
+        // Indexes below zero or at or beyond the item count are ignored; with 5 items,
+        // setPosition(-1) and setPosition(5) change nothing.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         this.mPosition = position;
